When several readers on a JSON MQTT connection accept the same message, most of them get nothing. Within a reader group only the first matching reader has its target variables written, and a DataSetMetaData message is announced to a single reader across all groups. A second reader that maps the same DataSet to other variables stays silent, with no sign of why.

Every matching reader in every group that is not disabled should be served: its target variables written for a DataSetMessage, and its own metadata event for a DataSetMetaData message. The DataSetMessage event should still fire once per group.

The delivery code asks one question of a reader group: which reader accepts this publisher id, DataSetClassId and DataSetWriterId? findReader answers with the first reader in the map's iteration order that passes ReaderFilterEvaluator, or null. Both delivery paths are built on that single answer, so the shape of the helper decides how many readers can ever be served.

For a DataSetMessage this means one event and one call to ReaderUtils.writeTargetVariables per group. If a group holds two readers that both accept the message, the second one's target variables are never written. Nothing tells the user so: the group's event still fires, and the reader simply looks idle. Configuring two readers on the same DataSetWriterId is a reasonable thing to do, since each reader can carry its own target variables.

For metadata the limit is tighter. deliverMetaData returns as soon as it has sent one event, so neither a second reader in the same group nor any reader in a later group hears about it. That sits oddly beside the DataSetMessage path, which visits every group. A reader in the second group can receive data while the metadata describing that data was announced only under the name of a reader in the first group.

Take a group A with readers r1 and r2, in that order, both accepting DataSetWriterId 5, and a group B with a reader r3 accepting it too. A DataSetMessage from writer 5 today gives two events, one for A and one for B, and two writes, for r1 and r3. With the new lines it still gives two events, but three writes, for r1, r2 and r3. Only r2 changes, and r2 is exactly the reader that is being ignored.

A metadata message from the same writer today gives one event, with group A and reader r1, and then the method returns. Afterwards it gives three events: A with r1, A with r2, B with r3. When just one reader on the whole connection matches, both kinds of message produce exactly what they produce now, which is probably the common configuration.

I treat the two events differently because they carry different things. The DataSetMessage event is built from the message, the publisher id and the reader group; no reader appears in it. Sending it once per matching reader would hand listeners identical events that they could not tell apart, and anyone counting messages would count too many. The metadata event carries setDataSetReaderName, so an event per reader is meaningful there, and a single one is necessarily silent about the others.

The natural way to do this is to let the helper return all matches instead of the first. I could leave findReader alone and loop over the readers separately in each delivery path, but that would duplicate the enabled check and the filter construction, and the two paths could drift apart. Renaming it to findReaders and returning a list keeps the matching rule in one place. It is a private method, so the rename reaches nothing outside the class.

Returning a list also removes the null result. A disabled group and a group without a match both give an empty list. The metadata loop then needs no condition at all, and the DataSetMessage path needs just an isEmpty check so that the event is not sent for a group with no match. The rule that only an explicit false disables a group, with a null flag counting as enabled, stays as it is.

Order matters in two respects. The matches are collected in the iteration order of the readers map, so the reader that is first today is still first, and its write or metadata event comes before the others in its group. The DataSetMessage event also still goes out before any write for that group. If two readers target the same node, both writes now happen and the later one is the last to be issued; that follows from the configuration, and I see no better rule to apply here.

The cost is that every reader of an enabled group now goes through the filter for each message, where the search used to stop at the first hit. A group without any match already pays that price today, so this is not a new worst case for matching. There is no exception handling around the writes in this code, and I add none: an exception from one write would already keep later groups from being served, and it would now also keep later readers of the same group from being served. Whether writeTargetVariables throws at all still has to be checked.

The codec's constructor and the signature of deliver stay the same, so the binding of the class in InternalPubSubMqttSupport, the field in JsonMqttNetworkMessageComponents and the construction in JsonCodecTest are unaffected. What does change for a listener is the number of metadata events when several readers match. An existing test whose configuration has overlapping readers could notice that, so that is worth checking. The comments that describe first-match behaviour become false and need rewriting, including the worked example on deliver.

A test should set up two groups with overlapping readers and pin down the counts and the order: one DataSetMessage event per matching group, a write for each matching reader, and one metadata event per matching reader with the right group and reader names. It should also cover a group whose flag is false, which must yield neither events nor writes, and a group where a non-matching reader sits between two matching ones, so that the collection is shown to continue past a miss. For the example on deliver, two DataSetMessages against one match in one group and two in another must give four events and six writes.

@@ -1,14 +1,17 @@
 /*
  * Routes the contents of decoded JSON NetworkMessages to the configured readers. deliver walks the
- * message contents: metadata goes to deliverMetaData, which fires one event for the first matching
- * reader across all groups, and DataSetMessages are checked against every reader group. A reader
- * matches when ReaderFilterEvaluator accepts the message's publisher id, DataSetClassId and
- * DataSetWriterId, and a group whose enabled flag is explicitly false is skipped.
+ * message contents: metadata goes to deliverMetaData, which fires one event for each matching reader
+ * of every group. A DataSetMessage fires one event for each group with a matching reader and is
+ * written to the target variables of all matching readers of that group. A reader matches when
+ * ReaderFilterEvaluator accepts the message's publisher id, DataSetClassId and DataSetWriterId, and
+ * a group whose enabled flag is explicitly false is skipped.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,8 +27,8 @@
 
     /**
      * Fires a DataSetMessage event for each reader group of the connection with a reader that accepts the message,
-     * and writes the message to the target variables of that reader; a DataSetMetaData message goes to the first
-     * reader that accepts it.
+     * and writes the message to the target variables of every reader of the group that accepts it; for a
+     * DataSetMetaData message, an event is fired for every reader that accepts it.
      */
     static final class JsonMqttDataSetCodec {
         private final EventSender eventSender;
@@ -38,7 +41,8 @@
 
         /**
          * Example: one message with two DataSetMessages, on a connection where two of three groups
-         * have a matching reader, gives four events and four target-variable writes.
+         * match, one with a single matching reader and one with two, gives four events and six
+         * target-variable writes.
          */
         void deliver(PubSubMqttJsonConnectionConf conf, PubSubJsonNetworkMessage message) {
             for (PubSubJsonMessageContent content : message.getMessages()) {
@@ -52,19 +56,24 @@
                     continue;
                 }
                 final PubSubJsonDataSetMessage dataSetMessage = (PubSubJsonDataSetMessage) content;
-                // Every group is checked, so one DataSetMessage can reach several groups, but
-                // within a group only the first matching reader receives it.
+                // Every group is checked, so one DataSetMessage can reach several groups, and
+                // within a group every matching reader receives it.
                 for (PubSubMqttJsonReaderGroupConf group : conf.getReaderGroups().values()) {
-                    final PubSubMqttJsonDataSetReaderConf reader = findReader(group, message.getPublisherId(),
-                            dataSetMessage.getDataSetClassId(), dataSetMessage.getDataSetWriterId());
-                    if (reader != null) {
+                    final List<PubSubMqttJsonDataSetReaderConf> readers = findReaders(group,
+                            message.getPublisherId(), dataSetMessage.getDataSetClassId(),
+                            dataSetMessage.getDataSetWriterId());
+                    if (!readers.isEmpty()) {
+                        // The event names the group and no reader, so it is sent once per group
+                        // however many readers match.
                         eventSender.send(PubSubEvents.PUB_SUB_JSON_DATASET_MESSAGE_RECEIVED,
                                 () -> PubSubJsonDataSetMessageReceivedEvent.builder()
                                         .setDataSetMessage(dataSetMessage).setPublisherId(message.getPublisherId())
                                         .setReaderGroup(group).build());
-                        // The target variables are written after the event is sent, one reader per
-                        // group.
-                        ReaderUtils.writeTargetVariables(nodeIdResolver, reader, dataSetMessage);
+                        // The target variables are written after the event is sent, for each
+                        // matching reader in turn.
+                        for (PubSubMqttJsonDataSetReaderConf reader : readers) {
+                            ReaderUtils.writeTargetVariables(nodeIdResolver, reader, dataSetMessage);
+                        }
                     }
                 }
             }
@@ -72,36 +81,39 @@
 
         private void deliverMetaData(PubSubMqttJsonConnectionConf conf, PubSubJsonDataSetMetaDataMessage message) {
             for (PubSubMqttJsonReaderGroupConf group : conf.getReaderGroups().values()) {
-                final PubSubMqttJsonDataSetReaderConf reader = findReader(group, message.getPublisherId(),
+                final List<PubSubMqttJsonDataSetReaderConf> readers = findReaders(group, message.getPublisherId(),
                         message.getDataSetMetaData().getDataSetClassId(), message.getDataSetWriterId());
-                if (reader != null) {
+                // The event names the reader, so each matching reader gets an event of its own.
+                for (PubSubMqttJsonDataSetReaderConf reader : readers) {
                     eventSender.send(PubSubEvents.PUB_SUB_JSON_DATASETMETADATA_MESSAGE_RECEIVED,
                             () -> PubSubJsonDataSetMetaDataMessageReceivedEvent.builder().setConnectionName(conf.getName())
                                     .setReaderGroupName(group.getName()).setDataSetReaderName(reader.getName())
                                     .setDataSetMetaDataMessage(message).build());
-                    // Stops at the first match, so only one reader across all groups receives the
-                    // metadata event.
-                    return;
                 }
             }
         }
 
-        private static PubSubMqttJsonDataSetReaderConf findReader(PubSubMqttJsonReaderGroupConf group,
+        /**
+         * Returns every reader of the group that accepts the message, or an empty list if the group
+         * is disabled or none of its readers matches.
+         */
+        private static List<PubSubMqttJsonDataSetReaderConf> findReaders(PubSubMqttJsonReaderGroupConf group,
                 PublisherId publisherId, UUID dataSetClassId, UnsignedShort dataSetWriterId) {
+            final List<PubSubMqttJsonDataSetReaderConf> matchingReaders = new ArrayList<>();
             // Only an explicit false disables the group; a null flag is treated as enabled.
             if (Boolean.FALSE.equals(group.isEnabled())) {
-                return null;
+                return matchingReaders;
             }
-            // Readers are tried in the iteration order of the map, and the first reader that
-            // passes the filter wins.
+            // Readers are tried in the iteration order of the map, and the result keeps that
+            // order.
             for (PubSubMqttJsonDataSetReaderConf reader : group.getReaders().values()) {
                 if (ReaderFilterEvaluator.evaluate(DataSetReaderFilter.builder().setPublisherId(publisherId)
                         .setDataSetClassId(dataSetClassId).setDataSetWriterId(dataSetWriterId).setReaderConf(reader)
                         .build())) {
-                    return reader;
+                    matchingReaders.add(reader);
                 }
             }
-            return null;
+            return matchingReaders;
         }
     }
 }
